The loading dialog that opens while a tab-separated file is imported shows no progress. The loader already offers an expected amount, a progress value and listeners for them, and read() hooks the dialog up to those listeners, but nothing ever sets the values or fires an event. For large files the user sees a dialog that sits still until the import ends. The dialog should know how many data rows to expect and advance as each row is added. Reusing the loader for another file should not leave the earlier dialog listening.

Today read() blocks the model, starts a ProgressDialog and registers an anonymous PropertyChangeListener on the loader. An "expectation" event sets the dialog's maximum from getExpectingAmount(), and any other event sets its progress from getProgress(). Nothing in the class ever calls notifyListener, though. expecting_amount and row stay at 0 for the loader's whole life. The worker reads line by line inside synchronized(cache) and adds rows without reporting anything, so the dialog never moves.

Two values have to be filled in. The maximum is the harder one, because the input is a plain Reader with no length, and the loop cannot know how many rows are coming until it has seen them. I plan to read the whole input into a Vector<String> first, still inside the synchronized(cache) block, and count the lines that will become rows while doing so. That count must follow the same rule the row branch uses. Line 0 is always the header, and a later line becomes a row only when line.length() > 0. So a line counts toward expected when the vector is already non-empty and the line itself is non-empty. Progress is then simply the number of addRow calls made so far.

An alternative is to let the caller pass an expected row count. Only the toolbar calls read(), and it hands over a Reader it has just opened, so it knows no more than the loader does. Marking and resetting the BufferedReader would need a read-ahead limit as big as the file. Buffering the lines costs memory in proportion to the file, but the model stores every cell of it anyway, so this does not change the order of cost.

The existing try/catch is the awkward part. Today one try wraps both reading and parsing. An IOException halfway through leaves the rows parsed so far in the model and prints the stack trace. I want to keep that behaviour and avoid re-indenting the whole parsing body. So the read loop gets its own inner try that stores the exception in a local failure instead of handling it. The parsing loop then runs over the lines that were read, still inside the outer try. After it, the stored exception is rethrown, and the outer catch prints it as before. The model ends up with the same rows as today, and the stack trace still appears. Only the timing changes: the rows are added after the failing read, not between reads.

The parsing loop becomes an index loop over the buffered lines that assigns each entry to the existing line variable. The header and row code keeps working on `line` and `linenum` unchanged. The header mapping through colpos and the padding of short lines are not touched.

Threading needs care. The dialog listener calls pd.setMax and pd.setProgress, which are Swing calls and belong on the event dispatch thread. Calling notifyListener from doInBackground would run them on the worker thread. SwingWorker already provides publish and process for this, so the worker's second type parameter changes from Void to int[]. Each published chunk is a pair {expected, loaded}. process() runs on the EDT, looks only at the last chunk because SwingWorker coalesces them, fires an "expectation" event when the expected amount differs from the stored one, and then fires a progress event. Because every chunk carries the expected value, it does not matter which chunks get merged.

The methods that store the values and fire the events need names that do not collide inside the anonymous worker. SwingWorker has its own protected final setProgress(int) and a getProgress(). An unqualified setProgress call inside process() would resolve to the worker's method and quietly update the wrong thing. So the loader gets two private methods, reportExpectation and reportProgress. Each one stores its value and then calls notifyListener with a PropertyChangeEvent named "expectation" or "progress". The dialog listener already dispatches on exactly the "expectation" name, so it needs no change. getProgress() inside that listener still refers to the loader, because the listener is a PropertyChangeListener and not a SwingWorker.

Listener lifetime is the other gap this makes visible. Every call to read() adds a new listener and none is ever removed. Once events really fire, a second import on the same loader would also push values into the first, already stopped dialog. I will keep the listener in a final local, add a public removePropertyChangeListener next to addPropertyChangeListener, and remove the listener in done() right after pd.stop(). read() also resets row and expecting_amount to 0 without firing, so a reused loader starts from zero. A chunk that arrives after done() then has no dialog listener left and does no harm.

Take an input of "a\tb", "1\t2", an empty line and "3\t4". Today the header maps a and b, two rows are added, and the dialog sees nothing, so both values stay 0. Under the new lines the buffer holds four lines and expected is 2, because the header and the empty line are not counted. The worker publishes {2,0} once reading ends and then {2,1} and {2,2} after each addRow. The dialog receives "expectation" with max 2 and finishes with progress 2. A file with only a header publishes {0,0}. Since 0 equals the stored expectation, only a progress event of 0 fires.

Edge cases follow the existing rules. A first line that happens to be empty is still treated as the header and is not counted. Trailing empty lines are neither counted nor added. If reading fails after the header and one data line, expected is 1, that one row is added, progress reaches 1, and then the stack trace is printed.

Outside the worker the changes are the java.util.List import for process(List<int[]>), the three new methods, the resets and the named listener in read(), and the file's opening comment. That comment currently says the worker reads line by line, so it has to describe the count-first pass and where progress is reported. The toolbar's call, read(r, callback), keeps its signature and gets its callback in done() as before.

A test should load a small text with an empty line in the middle and a listener attached, and check the events after the callback. The expectation should equal the number of non-empty data lines, progress should end at that same number, and the last "progress" event should carry it as its new value. A second read on the same loader should start from zero and must not notify the first read's listener. A Reader that throws after a few lines should still leave those rows in the model.

@@ -1,9 +1,10 @@
 /*
  * Reads tab-separated text into a CachedDataModel on a SwingWorker thread and merges its columns
  * with the variables the model already has. read() blocks the model and opens a progress dialog.
- * The worker holds the model's monitor while reading: the first line names the columns, and each
- * later non-empty line becomes a row. done() closes the dialog, unblocks the model and runs the
- * callback.
+ * The worker holds the model's monitor while reading: it first reads the whole input to count the
+ * rows, then the first line names the columns and each later non-empty line becomes a row. The
+ * dialog's maximum is the row count and its progress the rows added so far, both reported on the
+ * event dispatch thread. done() closes the dialog, unblocks the model and runs the callback.
  */
 package de.ixnotro.data.datamodel;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingWorker;
@@ -44,11 +46,28 @@
 	public int getProgress() {
 		return this.row;
 	}
+	public void removePropertyChangeListener(PropertyChangeListener pc) {
+		this.propertychangelistener.remove(pc);
+	}
+	private void reportExpectation(int amount) {
+		int old = this.expecting_amount;
+		this.expecting_amount = amount;
+		notifyListener(new PropertyChangeEvent(this, "expectation",
+			Integer.valueOf(old), Integer.valueOf(amount)));
+	}
+	private void reportProgress(int progress) {
+		int old = this.row;
+		this.row = progress;
+		notifyListener(new PropertyChangeEvent(this, "progress",
+			Integer.valueOf(old), Integer.valueOf(progress)));
+	}
 	public synchronized void read(final Reader r, final DelayedCallback cb) {
 		this.cache.blockedBy(this);
+		this.row = 0;
+		this.expecting_amount = 0;
 		final ProgressDialog pd = new ProgressDialog("Loading...");
 		pd.start();
-		addPropertyChangeListener(new PropertyChangeListener() {
+		final PropertyChangeListener progresslistener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (evt.getPropertyName().equals("expectation")) {
 					pd.setMax(getExpectingAmount());
@@ -57,8 +76,9 @@
 					pd.setProgress(getProgress());
 				}
 			}
-		});
-		SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
+		};
+		addPropertyChangeListener(progresslistener);
+		SwingWorker<Void,int[]> worker = new SwingWorker<Void,int[]>() {
 			public Void doInBackground()  {
 				
 				
@@ -66,12 +86,32 @@
 					try {
 						BufferedReader reader = new BufferedReader(r);
 						String line = null;
+						// The whole input is read first so that the number of rows is known
+						// before any of them is added. A read error is kept and rethrown after
+						// the lines read so far have been loaded.
+						Vector<String> lines = new Vector<String>();
+						int expected = 0;
+						IOException failure = null;
+						try {
+							while ((line = reader.readLine()) != null) {
+								if (!lines.isEmpty() && line.length() > 0) {
+									expected++;
+								}
+								lines.add(line);
+							}
+						} catch (IOException ex) {
+							failure = ex;
+						}
+						publish(new int[] {expected, 0});
+
 						int linenum = 0;
+						int loaded = 0;
 						Vector<String> colnames = null;
 						int colcount = 0;
 						int[] colpos = null;
 
-						while ((line = reader.readLine()) != null) {
+						for (int next = 0; next < lines.size(); next++) {
+							line = lines.get(next);
 							if (linenum == 0) {
 								// Each header name maps to an existing variable of that name or to
 								// a newly added one, and colpos[i] holds the model index for file
@@ -104,8 +144,13 @@
 									row.set(colpos[c], c < vals.length ? vals[c] : "");
 								}
 								cache.addRow(row);
+								loaded++;
+								publish(new int[] {expected, loaded});
 							}
 							linenum++;
+						}
+						if (failure != null) {
+							throw failure;
 						}
 					} catch (IOException ex) {
 						ex.printStackTrace();
@@ -114,8 +159,17 @@
 				}
 				return null;
 			}
+			protected void process(List<int[]> chunks) {
+				// runs on the event dispatch thread; only the latest state matters
+				int[] latest = chunks.get(chunks.size() - 1);
+				if (latest[0] != getExpectingAmount()) {
+					reportExpectation(latest[0]);
+				}
+				reportProgress(latest[1]);
+			}
 			public void done() {
 				pd.stop();
+				removePropertyChangeListener(progresslistener);
 				cache.blockedBy(null);
 				cb.done();
 			}
